The round-tripping parser repeats the same small steps in several places. It marks the stream and then reads a run of white space seven times with the same arguments. It applies the rule that gives a white-space piece its id in two places, and it reads a quoted system literal, reporting end of input, twice. It also spells out the test for a quote character four times. Each copy has to stay in step with the others, and the rule that white-space ids depend on is the easiest to get out of step. The parsed output and all errors must stay exactly as they are.

Every white-space piece the parser keeps for the round trip is read the same way. It calls m_bufferingStream.mark(), then m_bufferingStream.matchByClass((short)32, false, false, limit). matchAttribute does this three times: before the name, before '=' and after '='. matchDocTypeDeclaration does it four times: before the name, before the external identifier, before the '[' or '>', and before the closing '>' after an internal subset. matchProlog does it once, with a limit of 0 where the others pass m_maximumChunkSize. The pairs are identical apart from the variable they assign and the prolog's limit. If one of them loses its mark() or gets a different class or flag, that piece of white space silently stops round-tripping while the others keep working.

I want one private method that marks and matches. It will take the chunk limit as a parameter, so matchProlog can keep passing 0 and everything else keeps passing m_maximumChunkSize. I do not fold the limit into the method. The prolog's 0 is a deliberate difference at that call site, and forcing m_maximumChunkSize there would change how prolog white space is chunked. That would change which pieces arrive unfinished and so the ids they get. The method declares IOException and TLException, which is what matchAttribute already declares around the same call, so every caller can use it without widening its throws clause.

The second repetition carries the most risk. matchProlog and whiteSpace both compute the id as m_lastNodeComplete ? ++m_counter : m_counter, store the piece through m_outputSequence.storeWhiteSpace, and then set m_lastNodeComplete to lastNode. They differ only in the depth: 0 in the prolog and m_depth elsewhere. The whole class relies on this rule to keep a run split across several pieces under one id. A helper that takes the piece, the depth and lastNode gives both callers the same rule from one place. whiteSpace shrinks to a single call. matchProlog keeps its length test and calls the helper only when the piece is not empty, as it does now. startElement still sets m_lastNodeComplete on its own, and that is correct, because an element closes a node without storing white space.

The third repetition is in the document type declaration. After PUBLIC and after SYSTEM, the code calls m_bufferingStream.match(c, true, m_maximumChunkSize) to read the system literal up to the quote that opened it. It then reports error(WellFormedException.unexpectedEndOfFile(...)) when that returns null. Both copies assign systemId. A helper that reads the literal, reports the end of input and returns the reference covers both. The comment about reading up to the same quote character moves into the helper's documentation so it is not lost.

I considered pulling the quote check into that literal helper as well, but the two branches do not treat a bad quote the same way. The PUBLIC branch calls illegalCharacter and returns. The SYSTEM branch calls illegalCharacter and goes on to read a literal with the offending character as its delimiter. Merging them would change one of the two behaviours, and this is meant to be a pure refactor. So the literal helper only does what both copies already share, and each branch keeps its own reaction to a bad quote.

The quote test itself does repeat, though. c != '\'' && c != '"' appears three times in the document type code, and matchAttribute writes the same test with the operands swapped for matchedQuote. A small static predicate that says whether a character is a single or double quote makes each of those sites read as what it means. The negations stay at the call sites, so every illegalCharacter call fires under exactly the conditions it does today.

I leave the other mark() calls alone. The one in front of matchQName in matchAttribute, the one before matchCheckEntity, and the one before match("PUBLIC", false) are not part of a white-space read. They exist for what comes after them. In matchAttribute the first mark() before the name's white space is followed by another mark() before the name, and the helper keeps that order exactly: mark, match the white space, then the existing mark before matchQName.

Take the attribute text  a = 'x' as an example, with a single space in each gap. Today matchAttribute marks and reads " " as whitespaceBeforeName, reads the name a, marks and reads " " as whitespaceBeforeEqual, consumes '=', then marks and reads " " as whitespaceAfterEqual. It takes '\'' as matchedQuote and passes all four to RoundTrippedAttributes.add. With the helper, the same three marks and matches happen in the same order with the same limit. matchedQuote is still '\'' and passes the predicate, so illegalCharacter is not called, and add receives identical arguments.

For the prolog, suppose a run of white space arrives in two pieces before <root/>, with m_lastNodeComplete true and m_counter at 4. In the first pass the lookahead still shows white space, so lastNode is false. The piece is stored with id 5 at depth 0, and m_lastNodeComplete becomes false. In the second pass the lookahead is '<', so lastNode is true. The piece is stored with id 5 again, because m_lastNodeComplete is false and the counter is not incremented, and m_lastNodeComplete becomes true. With the shared helper the computation is literally the same expression, so the ids come out 5 and 5 as before. An empty piece is still skipped by the length test and does not touch m_lastNodeComplete.

For a declaration such as <!DOCTYPE r SYSTEM "r.dtd">, the white space before r, before SYSTEM and before '>' is read through the helper with m_maximumChunkSize, exactly as now. The SYSTEM branch checks '"' with the predicate and reads r.dtd through the literal helper. That helper returns the same reference that match would, or reports the end of input and returns null. systemId is still released in the finally block, since the helper only returns the reference and neither keeps nor releases it.

The internal-subset branch reads the white space before the closing '>' at a deeper indentation. It also goes through the helper with m_maximumChunkSize. The null-to-NULL_REFERENCE substitution right after it stays untouched. The helper returns whatever matchByClass returns, so a null at the end of the document still reaches that substitution.

None of this changes a signature that other code can see. startElement, matchAttribute, matchProlog, matchDocTypeDeclaration, docTypeDeclaration, getAttributes and whiteSpace keep their names, parameters and throws clauses. All the new members are private, so a subclass that overrides whiteSpace still gets called the same way. The helper that stores white space has a different name and parameter list from the protected whiteSpace, so there is no accidental override. The constructors the tests use, with an OutputSequence and a StringReader with or without a ParserContext, are untouched.

The tests should pin down the round trip byte for byte. One case needs attributes with different spacing around '=' and both quote characters. Another needs prolog white space long enough, or split enough, that pieces share an id. The document type cases should cover PUBLIC with a system literal, SYSTEM alone, an internal subset followed by white space before '>', and a declaration that ends the input inside the system literal so the error path still runs. The parser tests that switch between the plain and the round-tripping parser should give the same results for both as before.

@@ -99,8 +99,7 @@
         CharArrayReference data = null;
         try
         {
-            m_bufferingStream.mark();
-            CharArrayReference whitespaceBeforeName = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            CharArrayReference whitespaceBeforeName = matchWhiteSpace(m_maximumChunkSize);
             m_bufferingStream.mark();
             // A null QName means the input ended. An empty one means no name starts at this point,
             // so no attribute is added.
@@ -112,15 +111,13 @@
             }
             if(data.length() == 0)
                 return false;
-            m_bufferingStream.mark();
-            CharArrayReference whitespaceBeforeEqual = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            CharArrayReference whitespaceBeforeEqual = matchWhiteSpace(m_maximumChunkSize);
             char c = m_bufferingStream.next();
             if(c != '=')
                 illegalCharacter(c);
-            m_bufferingStream.mark();
-            CharArrayReference whitespaceAfterEqual = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            CharArrayReference whitespaceAfterEqual = matchWhiteSpace(m_maximumChunkSize);
             char matchedQuote = m_bufferingStream.next();
-            if(matchedQuote != '"' && matchedQuote != '\'')
+            if(!isQuote(matchedQuote))
                 illegalCharacter(matchedQuote);
             m_bufferingStream.mark();
             // The name goes to the validator before matchCheckEntity reads the value, and the
@@ -199,19 +196,14 @@
             whiteSpace = null;
             try
             {
-                m_bufferingStream.mark();
-                whiteSpace = m_bufferingStream.matchByClass((short)32, false, false, 0);
+                whiteSpace = matchWhiteSpace(0);
                 char next = m_bufferingStream.lookahead(0);
                 // If the character after the run is still white space, the run was cut short, so
                 // lastNode is false and the piece is stored as unfinished; the next pass stores
                 // the rest under the same id. Prolog white space is always stored at depth 0.
                 boolean lastNode = !CharacterClasses.isWhitespace(next);
                 if(whiteSpace.length() > 0)
-                {
-                    int id = m_lastNodeComplete ? ++m_counter : m_counter;
-                    m_outputSequence.storeWhiteSpace(id, whiteSpace, 0, lastNode);
-                    m_lastNodeComplete = lastNode;
-                }
+                    storeWhiteSpace(whiteSpace, 0, lastNode);
                 // After an unfinished run the loop goes round again to read more white space
                 // before it looks at any markup.
                 if(!lastNode)
@@ -301,8 +293,7 @@
         docTypeMarkup = new DocTypeMarkup();
         try
         {
-            m_bufferingStream.mark();
-            ph = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            ph = matchWhiteSpace(m_maximumChunkSize);
             docTypeMarkup.setWhiteSpaceBeforeName(ph);
             name = matchName();
             // A second declaration is reported, and the first name stays in m_docTypeName.
@@ -310,8 +301,7 @@
                 error(WellFormedException.docTypeAlreadyDeclared(m_bufferingStream.getLineNumber(), m_bufferingStream.getLineOffset()));
             else
                 m_docTypeName = name;
-            m_bufferingStream.mark();
-            ph = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            ph = matchWhiteSpace(m_maximumChunkSize);
             docTypeMarkup.setWhiteSpaceBeforeExternalId(ph);
             m_bufferingStream.mark();
             // After PUBLIC, six characters are skipped, the same length as PUBLIC. The quoted
@@ -322,7 +312,7 @@
                 m_bufferingStream.advance("SYSTEM".length());
                 m_bufferingStream.skipByClass((short)32);
                 char quote = m_bufferingStream.next();
-                if(quote != '\'' && quote != '"')
+                if(!isQuote(quote))
                 {
                     illegalCharacter(quote);
                     return;
@@ -338,31 +328,24 @@
                 }
                 m_bufferingStream.skipByClass((short)32);
                 c = m_bufferingStream.next();
-                if(c != '\'' && c != '"')
+                if(!isQuote(c))
                 {
                     illegalCharacter(c);
                     return;
                 }
-                // Reads up to the same quote character that opened the literal; null means the
-                // input ended.
-                systemId = m_bufferingStream.match(c, true, m_maximumChunkSize);
-                if(systemId == null)
-                    error(WellFormedException.unexpectedEndOfFile(m_bufferingStream.getLineNumber(), m_bufferingStream.getLineOffset()));
+                systemId = matchSystemLiteral(c);
             } else
             if(m_bufferingStream.match("SYSTEM", false))
             {
                 m_bufferingStream.advance("SYSTEM".length());
                 m_bufferingStream.skipByClass((short)32);
                 c = m_bufferingStream.next();
-                if(c != '\'' && c != '"')
+                if(!isQuote(c))
                     illegalCharacter(c);
-                systemId = m_bufferingStream.match(c, true, m_maximumChunkSize);
-                if(systemId == null)
-                    error(WellFormedException.unexpectedEndOfFile(m_bufferingStream.getLineNumber(), m_bufferingStream.getLineOffset()));
+                systemId = matchSystemLiteral(c);
             }
             // With neither keyword no external identifier is read, and systemId stays null.
-            m_bufferingStream.mark();
-            ph = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+            ph = matchWhiteSpace(m_maximumChunkSize);
             docTypeMarkup.setWhiteSpaceBeforeMarkup(ph);
             c = m_bufferingStream.next();
             // '[' opens an internal subset. matchInternalDTD gets the DocTypeMarkup before the
@@ -375,8 +358,7 @@
                 c = m_bufferingStream.next();
                 if(c != ']')
                     illegalCharacter(c);
-                m_bufferingStream.mark();
-                ph = m_bufferingStream.matchByClass((short)32, false, false, m_maximumChunkSize);
+                ph = matchWhiteSpace(m_maximumChunkSize);
                 // null when the document ends here; the end of file is reported below
                 docTypeMarkup.setWhiteSpaceBeforeClosingTag(ph != null ? ph : CharArrayReference.NULL_REFERENCE);
                 // Calls super directly, so the held-back m_lastSubsetPart is passed on with the
@@ -441,9 +423,53 @@
     protected void whiteSpace(CharArrayReference whiteSpace, boolean lastNode)
         throws Exception
     {
+        storeWhiteSpace(whiteSpace, m_depth, lastNode);
+    }
+
+    /**
+     * Marks the stream and reads a run of white space of at most maximumChunkSize characters.
+     * Every white-space piece kept for the round trip is read this way; the prolog passes 0 and
+     * everything else passes m_maximumChunkSize.
+     */
+    private CharArrayReference matchWhiteSpace(int maximumChunkSize)
+        throws IOException, TLException
+    {
+        m_bufferingStream.mark();
+        return m_bufferingStream.matchByClass((short)32, false, false, maximumChunkSize);
+    }
+
+    /**
+     * Stores a white-space piece at the given depth. A piece that follows an unfinished one keeps
+     * the current id from m_counter; any other piece takes the next id. Whether this piece
+     * finishes its run is remembered in m_lastNodeComplete for the next piece.
+     */
+    private void storeWhiteSpace(CharArrayReference whiteSpace, int depth, boolean lastNode)
+        throws Exception
+    {
         int id = m_lastNodeComplete ? ++m_counter : m_counter;
-        m_outputSequence.storeWhiteSpace(id, whiteSpace, m_depth, lastNode);
+        m_outputSequence.storeWhiteSpace(id, whiteSpace, depth, lastNode);
         m_lastNodeComplete = lastNode;
+    }
+
+    /**
+     * Reads a system literal up to the same quote character that opened it. Returns null, after
+     * reporting an error, when the input ends first.
+     */
+    private CharArrayReference matchSystemLiteral(char quote)
+        throws Exception
+    {
+        CharArrayReference literal = m_bufferingStream.match(quote, true, m_maximumChunkSize);
+        if(literal == null)
+            error(WellFormedException.unexpectedEndOfFile(m_bufferingStream.getLineNumber(), m_bufferingStream.getLineOffset()));
+        return literal;
+    }
+
+    /**
+     * True for the two characters that may open an attribute value or a literal.
+     */
+    private static boolean isQuote(char c)
+    {
+        return c == '"' || c == '\'';
     }
 
     /**
